When application-settings.xml contains a mistake, the settings parser usually drops the bad entry without any trace. A rendition with a missing or non-numeric edge, a publication id choice without Name or Value, an unknown Marketplace child and a repeated key that silently replaces an earlier value all leave no log entry. An invalid rendition is logged without saying which one, and a failed stream close is swallowed. When parsing aborts, the log does not show what was kept. Each of these cases should leave a settings log entry that points to the offending entry, so configuration mistakes can be found without a debugger.

The reader turns a raw resource into a map. Its inner parser walks the Android section and records leaves under their path. It collects Rendition and PublicationIdChoice elements into collections and records the Marketplace name. Almost every place where the input does not fit is handled by quietly moving on. processRenditionTag returns early when ShortEdge or LongEdge is absent, and again when Ints.tryParse gives null. A comment there even states that the skip happens without a log entry. processPairChoiceTag returns early when Name or Value is missing. Under Marketplace, any child other than GooglePlay, Amazon or Samsung is ignored, and when several match the last one wins. A repeated leaf key is overwritten by the plain put in processSubTag. The only diagnostics today are the three catch blocks in getSettings, the catch around the Dimension constructor and the catch around the Pair constructor.

This matters because the file is edited by hand per build. A typo such as LongEdge="1O24" makes one supported rendition disappear. The only visible symptom is then somewhere far away, in how content is picked. Nothing in the log connects the symptom to the line in the XML. The same is true of a misspelled Marketplace child: the key is simply absent, and something downstream falls back to whatever it does when the key is missing.

The file calls only two forms of DpsLog: e with a category, a message and a throwable, and e with a category and a throwable. I want to stay with those rather than assume a warning or message-only overload exists. That leaves the question of what to log when there is no exception. XmlPullParserException has a public constructor that takes a message, the parser and a chained throwable. It probably appends the parser's position description to the message. That is exactly the piece of context that is missing: the line and column of the element at fault. So I add one small private helper, logSettingProblem. It builds such an exception, never throws it, and hands it to DpsLog.e with the SETTINGS category. Every non-fatal problem goes through it, so the format is uniform and each entry carries the position.

I also considered logging with the three-argument form, passing the position description into the message myself and a null throwable. I would rather not rely on DpsLog accepting null. Building the exception keeps the call identical to one already in the file. The only other choice would be to throw, and throwing would change behaviour, because today these entries are skipped and parsing goes on. That has to stay: a bad rendition must not cost the rest of the settings.

In processRenditionTag the parser still sits on the Rendition start tag when the attributes are read, so the position points at the element itself. I log both raw attribute strings, so an entry with one side missing shows which side was null. For the tryParse failure I log both strings as well and say that one of them is not a whole number in int range. That follows the existing comment about tryParse returning null for non-numeric text or out-of-range values. The comment about skipping without a log entry becomes false and is reworded. The existing catch of IllegalArgumentException around the Dimension constructor already logs the exception, but without saying which rendition. I give it a message with both parsed edges. The existing comment ties that exception to an edge below 1, so I keep that comment and phrase the message as "not a valid Dimension" rather than repeat the guess.

In processPairChoiceTag the early return for a missing Name or Value gets a log entry naming the collection key that was passed in as tagName. It includes the Name attribute, but not Value. The other catch there stays as it is, since it is not reached in practice.

The Marketplace block gets an else branch for unknown child names. The put there is changed to look at its return value, so that a second matching child replacing the first is logged with both names. Marketplace names are harmless to print. This path also fires for deeper descendants, because the recursion passes a path such as "Marketplace/GooglePlay/", which still starts with "Marketplace". A nested element under GooglePlay would therefore also be reported as an unknown Marketplace. That is fair, since it is ignored as a marketplace either way. The comment in that block is updated to say that unknown names and replacements are logged.

For ordinary leaves the put in processSubTag now keeps its previous value. When the previous value is non-null, the override is logged by key only. The javadoc of parseAppSettingsXml says that all but the last occurrence of a key are lost, so this is expected behaviour. The problem is that it is invisible, and a duplicated key in a hand-edited file is nearly always a mistake. I deliberately leave the values out of that message. The settings file can hold arbitrary strings, and there is no reason to copy them into the log when the key and the position are enough to find the line. By the time this put runs, readXmlTextNoFail has probably moved the parser onto the element's end tag, so the position is probably that of the end tag. It is still on the right element. Because the doc allows a pre-filled map, the wording says the key overwrites an earlier value, not that it appears twice in the file.

The finally block in parseAppSettingsXml swallows close failures with an empty catch. The stated reason is that they must not hide a parse error. Logging through DpsLog.e does not rethrow, so logging keeps that property while no longer making the failure vanish. The comment is reworded to match.

In getSettings the two catches for XmlPullParserException and IOException log only a fixed sentence. The comment below them says that on failure the map keeps whatever was parsed before the error. The log is the natural place to say how much that was. Each message gains the count and the key set of the map at the moment of failure. The IOException message now says "read" instead of "parse", which is what actually failed. The NotFoundException message stays, because nothing can have been parsed in that case. These log texts change on purpose. The returned map, its contents and the exceptions the parser throws do not change.

Take the input Rendition ShortEdge="768" LongEdge="abc". Today tryParse gives null for "abc", the method returns, and the log is silent. Afterwards the same return happens, but first an entry appears that reads roughly "Rendition is skipped because ShortEdge=768 or LongEdge=abc is not a whole number in int range", followed by the parser position. The map ends up the same: no Dimension is added, and SupportedRenditions stays absent if no other rendition was valid.

Now take two PublicationId leaves directly under Android, with values A and then B. Today the map ends with "PublicationId" = "B" and nothing is logged. Afterwards the map is identical, and one entry says that PublicationId overwrites an earlier value, without printing either value.

Edge cases are worth noting. A Rendition element that carries text is stored as a leaf under "SupportedRenditions/Rendition", so several of them will log overrides. That is correct, since each one does replace the last. Entries that can still be parsed cause no new log lines at all, so a clean file produces the same log as before. A test should feed small XML strings through the parser with a recording log. Valid input should produce no entries. A missing or non-numeric edge, a missing Name or Value, an unknown Marketplace child, a repeated leaf key and a replaced Marketplace should each produce exactly one entry. In all of these cases the resulting map should equal what it is today.

@@ -55,9 +55,11 @@
         } catch (Resources.NotFoundException e) {
             DpsLog.e(DpsLogCategory.SETTINGS, "Failed to find the application-settings.xml file", e);
         } catch (XmlPullParserException e) {
-            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file", e);
+            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file after reading "
+                    + map.size() + " settings, keeping them: " + map.keySet(), e);
         } catch (IOException e) {
-            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file", e);
+            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to read the application-settings.xml file after reading "
+                    + map.size() + " settings, keeping them: " + map.keySet(), e);
         }
 
         // On any failure, the map holds whatever was parsed before the error. It may be empty but
@@ -116,10 +118,11 @@
                 }
             } finally {
                 if (in != null) {
-                    // Close failures are swallowed so they cannot hide a parse error.
+                    // Close failures are only logged, never rethrown, so they cannot hide a parse error.
                     try {
                         in.close();
                     } catch (Exception e) {
+                        DpsLog.e(DpsLogCategory.SETTINGS, "Failed to close the application-settings.xml stream", e);
                     }
                 }
             }
@@ -190,18 +193,29 @@
                     // Marketplace is a special case, because the value is the name of the tag, instead
                     // of being the value of the tag (which is empty)
                     if (pathByName.startsWith("Marketplace")) {
-                        // Any other child name under Marketplace is ignored. When several match,
-                        // the last one wins. Being empty, the tag is also recursed into below.
+                        // Any other child name under Marketplace is ignored and logged. When several match,
+                        // the last one wins and the replacement is logged. Being empty, the tag is also
+                        // recursed into below.
                         if (tagName.equals("GooglePlay") || tagName.equals("Amazon") || tagName.equals("Samsung")) {
-                            outSettings.put("Marketplace", tagName);
+                            Object previousMarketplace = outSettings.put("Marketplace", tagName);
+                            if (previousMarketplace != null) {
+                                logSettingProblem(parser, "Marketplace " + previousMarketplace + " is replaced by " + tagName);
+                            }
+                        } else {
+                            logSettingProblem(parser, "Unknown Marketplace " + tagName + " is ignored");
                         }
                     }
 
                     // An empty value means a parent element. The recursive call consumes
                     // everything up to its end tag.
                     if (!Strings.isNullOrEmpty(tagValue)) {
-                        // tag has a value, add it
-                        outSettings.put(pathByName.concat(tagName), tagValue);
+                        // tag has a value, add it. An overwritten key is logged by name only, since
+                        // setting values are not copied into the log.
+                        String key = pathByName.concat(tagName);
+                        Object previousValue = outSettings.put(key, tagValue);
+                        if (previousValue != null) {
+                            logSettingProblem(parser, "Setting " + key + " overwrites an earlier value");
+                        }
 
                     } else {
                         // it's not a leaf, process its children
@@ -217,8 +231,10 @@
             String shortEdgeStr = parser.getAttributeValue(null, "ShortEdge");
             String longEdgeStr = parser.getAttributeValue(null, "LongEdge");
 
-            // A rendition missing either attribute is skipped without a log entry.
+            // A rendition missing either attribute is skipped, with a log entry showing both attributes.
             if (shortEdgeStr == null || longEdgeStr == null) {
+                logSettingProblem(parser, "Rendition is skipped because it lacks ShortEdge or LongEdge (ShortEdge="
+                        + shortEdgeStr + ", LongEdge=" + longEdgeStr + ")");
                 return;
             }
 
@@ -227,6 +243,8 @@
             Integer longEdge = Ints.tryParse(longEdgeStr);
 
             if (shortEdge == null  || longEdge == null) {
+                logSettingProblem(parser, "Rendition is skipped because ShortEdge=" + shortEdgeStr
+                        + " or LongEdge=" + longEdgeStr + " is not a whole number in int range");
                 return;
             }
 
@@ -243,7 +261,8 @@
                 renditions.add(new Dimension(longEdge, shortEdge));
             } catch (IllegalArgumentException e) {
                 // one of the dimensions are < 1
-                DpsLog.e(DpsLogCategory.SETTINGS, e);
+                DpsLog.e(DpsLogCategory.SETTINGS, "Rendition ShortEdge=" + shortEdge + " LongEdge=" + longEdge
+                        + " is skipped because it is not a valid Dimension", e);
             }
         }
 
@@ -256,6 +275,8 @@
             String value = parser.getAttributeValue(null, "Value");
 
             if (name == null || value == null) {
+                logSettingProblem(parser, "Choice in " + tagName + " is skipped because it lacks Name or Value (Name="
+                        + name + ")");
                 return;
             }
 
@@ -273,6 +294,14 @@
             }
         }
 
+        /**
+         * Logs a problem in the settings that does not stop parsing. The logged exception is never
+         * thrown; it carries the parser's position description so the offending entry can be found.
+         */
+        private static void logSettingProblem(XmlPullParser parser, String message) {
+            DpsLog.e(DpsLogCategory.SETTINGS, new XmlPullParserException(message, parser, null));
+        }
+
     }
 
 }
